The Launch theme page always lays its themes out in exactly two columns. On a tablet or a phone in landscape, each card stretches across half of a very wide screen, and the page wastes space and looks out of proportion. The grid should use more columns when the screen is wide enough, up to a sensible limit, and keep the same even 12dp spacing at the edges and between cards. Phones in portrait should look exactly as they do now. The column count should also follow the current width when the theme list is reloaded.

Right now initRecyclerView builds the grid with new GridLayoutManager(context, 2), so the column count is fixed. The item decoration that spaces the cards also assumes two columns. It looks only at whether the adapter position is even or odd. Even positions get outerSpacing (12dp) on the left and innerSpacing (6dp) on the right, and odd positions get the reverse. The top offset is always outerSpacing and the bottom offset is 0. That gives 12dp at both outer edges and 12dp in the centre gap, but only while there are exactly two columns. Changing the number passed to GridLayoutManager alone would break the spacing: with three columns, the middle column would alternate between the even and odd offsets from row to row.

So I need two things: a column count worked out from the available width, and a decoration that spaces any number of columns evenly. I'll store the count in a field, spanCount, so the decoration and the reload path read the same value. I'll also keep the GridLayoutManager in a field, because changing the count later needs access to it.

For the count, I'll take the screen width in pixels from context.getResources().getDisplayMetrics(). I divide it by a minimum column width of 160dp, converted with DensityUtil.dpToPx, the helper the decoration already uses. Then I clamp the result between 2 and 4. Any width under 480dp therefore still gives two columns, and most phones in portrait fall in that range, so they keep today's layout. A 600dp tablet in portrait gets three columns. A 640dp landscape phone, or anything wider, gets four, and the upper bound stops an unlimited number of tiny cards on very large screens. I keep the lower bound at 2 because the current design never shows a single column, and a narrow device should not suddenly change shape. The arithmetic goes in its own private method, because both initRecyclerView and reloadTheme need it. There is also a guard in case dpToPx returns 0.

I considered reading a column count from a resource qualifier instead, such as an integer in values-sw600dp. That would mean new resource files outside this class for a behaviour that is easy to compute here. It also would not cover landscape phones without another qualifier set. Computing the count from the metrics keeps the whole feature inside this view.

For the decoration I use the usual even-spacing formula for a grid with edges. For column c out of spanCount, the left offset is spacing - c * spacing / spanCount and the right offset is (c + 1) * spacing / spanCount, with spacing at 12dp. Every column then gives up the same total width, so the cards stay the same size. Each inner gap is the right offset of one column plus the left offset of the next: (c + 1) * spacing / spanCount + spacing - (c + 1) * spacing / spanCount, which is spacing. The top and bottom offsets stay as they are, spacing on top and 0 below.

Here are example values, taking spacing as 36px. With two columns, position 4 is column 0 and gets left 36 and right 18, and position 5 is column 1 and gets left 36 - 18 = 18 and right 36. That is exactly what the even/odd branches give now, with innerSpacing at 18px. With three columns, the values are column 0: 36 and 12, column 1: 24 and 24, column 2: 12 and 36. The gaps are 12 + 24 = 36 and 24 + 12 = 36, and the edges are 36. The old code computed the 6dp inner value with its own dpToPx call, while the new code halves the 12dp value. At densities where 6dp does not convert to exactly half of 12dp, the two-column offsets may therefore differ by a pixel, depending on how DensityUtil rounds. That is not a visible change.

One edge case is a view with no adapter position. getChildAdapterPosition returns -1 then, and in Java -1 % 2 is -1. The old test against 0 fails for it, so it takes the else branch and gets the second-column offsets. In the new code, position % spanCount is also negative for -1, so I add spanCount back to it. That maps the view to the last column. With two columns this gives the same offsets as before, and it never produces a negative column index in the formula.

There is a construction-order trap here. The base constructor calls initRecyclerView before the subclass constructor body runs. Java runs a subclass's field initialisers only after super() returns. If I wrote private int spanCount = 2, that initialiser would run after initRecyclerView and overwrite the computed count. So spanCount and layoutManager get no initialisers, just like the existing recycleView and adapter fields, and I'll add a comment saying why. The bounds and the minimum width are static final constants, which are safe to initialise.

reloadTheme is the natural place to pick up a width change. When a new base JSON arrives, for example after the device has been rotated while the page stayed alive, I compute the count again. If it differs from spanCount, I set the field, call setSpanCount on the layout manager and call invalidateItemDecorations on the RecyclerView. The last call is needed because RecyclerView caches decoration offsets, so cards already laid out would otherwise keep spacing computed for the old column count. Nothing else in reloadTheme changes: the progress layout is still hidden, jsonString and jsonValid are refreshed the same way, and the adapter calls keep their order.

Two comments have to change. The file header describes a two-column grid, and the decoration comment explains the spacing using only the even/odd case. I'll reword both to describe a column count taken from the screen width, and the two-column example stays as a check of the formula. The footer setup, adapter construction, checkThemeJson and loadThemeJson are untouched. The activity that creates a LaunchThemeView still calls the same constructor and gets the same object back.

A test should check the column count at a few widths: below 480dp it should be 2, at 600dp 3, and at 640dp and well beyond that 4. It should also check the decoration offsets for every column at two and three columns, confirming that the gaps and edges all equal the 12dp value, and that position -1 gets the last column's offsets. A last case should reload with a different width and confirm that the layout manager's span count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the online Launch theme page: it takes the "Launch" entry of the base theme JSON and lists
- * its themes in a two-column grid with a refresh footer. The base constructor runs loadThemeJson,
+ * its themes in a grid of two to four columns, chosen from the screen width, with a refresh footer.
+ * The base constructor runs loadThemeJson,
  * inflateContentView, checkThemeJson and initRecyclerView in that order, so the adapter is built
  * from an already checked slot JSON. reloadTheme swaps in a newly downloaded base JSON and
  * refreshes the same adapter.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +26,17 @@
 
 public class LaunchThemeView  extends Base_Theme_View{
 
+  // Columns are added only while each stays at least this wide, within the bounds below.
+  private static final float MIN_COLUMN_WIDTH_DP = 160f;
+  private static final int MIN_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 4;
+
   private RecyclerView recycleView;
   private LaunchThemeRecycleAdapter adapter;
+  // Left without initialisers on purpose: the base constructor calls initRecyclerView before this
+  // class's field initialisers would run, and an initialiser would overwrite what it sets.
+  private GridLayoutManager layoutManager;
+  private int spanCount;
 
   public LaunchThemeView(Context context, String baseThemeJson) {
     super(context, baseThemeJson);
@@ -39,21 +50,26 @@
 
   @Override public final void initRecyclerView() {
     recycleView = (RecyclerView) contentView.findViewById(R.id.com_norvomex_module_themestore_id_base_recycle);
-    recycleView.setLayoutManager(new GridLayoutManager(context, 2));
+    spanCount = computeSpanCount();
+    layoutManager = new GridLayoutManager(context, spanCount);
+    recycleView.setLayoutManager(layoutManager);
     recycleView.setHasFixedSize(true);
     recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                            RecyclerView.State state) {
-        int outerSpacing = DensityUtil.dpToPx(context, 12f);
-        int innerSpacing = DensityUtil.dpToPx(context, 6f);
+        int spacing = DensityUtil.dpToPx(context, 12f);
 
-        // Positions 4 and 5, for example, share a row: 4 gets 12dp left and 6dp right, and 5 gets
-        // 6dp left and 12dp right, so the centre gap is 12dp, matching the outer edges.
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-          outRect.set(outerSpacing, outerSpacing, innerSpacing, 0);
-        } else {
-          outRect.set(innerSpacing, outerSpacing, outerSpacing, 0);
+        // Column c of spanCount gets spacing - c * spacing / spanCount on the left and
+        // (c + 1) * spacing / spanCount on the right, so every gap and both outer edges are 12dp and
+        // all columns lose the same width. With two columns, positions 4 and 5 share a row: 4 gets
+        // 12dp left and 6dp right, and 5 gets 6dp left and 12dp right.
+        // A view without an adapter position (-1) lands in the last column.
+        int column = parent.getChildAdapterPosition(view) % spanCount;
+        if (column < 0) {
+          column += spanCount;
         }
+        outRect.set(spacing - column * spacing / spanCount, spacing,
+            (column + 1) * spacing / spanCount, 0);
       }
     });
 
@@ -86,12 +102,31 @@
   }
 
   /**
+   * Fits as many MIN_COLUMN_WIDTH_DP columns as the screen width allows, kept between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so portrait phones keep two columns.
+   */
+  private int computeSpanCount() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int columnWidth = DensityUtil.dpToPx(context, MIN_COLUMN_WIDTH_DP);
+    int columns = columnWidth > 0 ? metrics.widthPixels / columnWidth : MIN_SPAN_COUNT;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+  }
+
+  /**
    * The argument is stored as baseThemeJson and resolved again under "Launch". initData must run
    * before refreshThemeList.
    */
   @Override public final void reloadTheme(String baseThemeJson) {
     // Clears the loading indicator that the network receiver made visible when the fetch began.
     progressLayout.setVisibility(View.GONE);
+    // The screen width may have changed since the grid was built (for example after rotation), so
+    // the column count is worked out again and cached decoration offsets are dropped.
+    int newSpanCount = computeSpanCount();
+    if (newSpanCount != spanCount) {
+      spanCount = newSpanCount;
+      layoutManager.setSpanCount(spanCount);
+      recycleView.invalidateItemDecorations();
+    }
     this.baseThemeJson = baseThemeJson;
     this.jsonString = ThemeStoreAPI.getSetValue("Launch", this.baseThemeJson);
 
